The flow-control mode on a queued port output is a bare int with no named values. The constructor stores whatever number it is given, yet only 0 (none) and 1 (DTR/DSR) mean anything further down. A value such as 2 is kept silently and only surfaces when the port code meets it. Setting the mode afterwards is possible only as a boolean, even though the mode is read back as an int.

Callers should get named modes and should be able to set the mode by value as well as on/off. They should be able to ask whether handshaking is on. Unsupported values should fail at once with a clear error.

The constructor of PortData copies its flowcontrol argument straight into CUSTOM_iFlowControl. One hint about legal values is the inline comment saying that OutputDataInfo counts 1 as DTR/DSR and 0 as no flow control. The constructor javadoc says the mode "can be either none or dtr_dsr", but nothing enforces that. The field also starts at a literal 0 that nothing names.

After construction, the mode can only be changed through setFlowControl(boolean), which maps true to 1 and false to 0. getFlowControl returns the raw int. So the type you write with differs from the type you read back, and 0 and 1 appear as magic numbers in two places.

Take an example. Today new PortData(data, 5, true, 2) succeeds, and getFlowControl() returns 2. SerialComm reads that value into its flow variable, and OutputDataInfo reads it while counting DTR/DSR outputs. Both probably branch only on 1 and 0, so a 2 is most likely treated as neither. That happens far from the caller that made the mistake. new PortData(data, 5, true, 1) works and returns 1, and it must keep doing exactly that.

I want the two modes to be public named constants, FLOW_CONTROL_NONE = 0 and FLOW_CONTROL_DTR_DSR = 1. Their values must match what OutputDataInfo and the serial code already test, so nothing downstream changes meaning. A public static isValidFlowControl(int) lets a caller check a value before building an output, for example one read from a setting. A private checkFlowControl returns its argument or throws IllegalArgumentException with the message "Unsupported flow control mode: " followed by the value. The constructor and a new setFlowControl(int) then share one rule and one message.

With these in place, the first example behaves differently. new PortData(data, 5, true, 2) throws IllegalArgumentException("Unsupported flow control mode: 2") instead of quietly storing 2. The same happens for -1. Passing 0 or 1 behaves exactly as before, and getFlowControl still returns that same int. The task asks for this difference, so I am not trying to preserve the old acceptance of arbitrary numbers.

I considered an enum for the mode, since that would make invalid values impossible by type. But Comm builds PortData from an int flow, and SerialComm and OutputDataInfo consume getFlowControl() as an int. Changing either signature would ripple into files this task does not touch, so int constants keep every existing call compiling and returning the same thing. I also considered normalising any nonzero value to DTR/DSR instead of throwing, which is what the boolean setter effectively does. I rejected it because it changes what getFlowControl reports without telling anyone and hides the caller's bug, which is the problem I am fixing.

The boolean setter stays, with the same effect. It now names the constants rather than writing 1 and 0, and its javadoc says which mode each boolean picks. The new setFlowControl(int) sits beside it so the mode can be set in the same type it is read in. Overload resolution is unaffected for existing code: setFlowControl(true) still binds to the boolean version, and an int argument previously had no match at all. To round out the boolean view, isFlowControlEnabled() returns true exactly when the stored mode is FLOW_CONTROL_DTR_DSR.

Validation happens before assignment, so a rejected value leaves the object untouched. If setFlowControl(3) throws on an instance that had DTR/DSR, getFlowControl still returns 1 afterwards. In the constructor, the flow-control field is assigned last, after ma_byteData, the id and the response flag. The check therefore runs after those fields are set. That is harmless, because a throwing constructor never hands the half-built object to anyone.

The comments have to follow the code. The class javadoc gains a sentence naming the two modes and saying other values are rejected. The constructor's @param line names the constants, and a @throws line is added. The inline comment in the constructor now names the constants, keeps the numbers in parentheses, and says other values are refused here. getFlowControl's @return names the two possible values, which the validation now guarantees. The field javadoc states that invariant, and the initial value becomes FLOW_CONTROL_NONE instead of a bare 0.

One thing still has to be checked: where Comm gets the flow value it passes to the constructor. If some configuration path can produce a value other than 0 or 1 today, that path will start seeing an exception at output time. That is the intended early failure, but it is worth confirming that Comm only forwards the two documented modes. The javadoc's "either none or dtr_dsr" suggests it probably does. The other fields, the byte-array handling and the id semantics described in the constructor comments are left exactly as they are.

A test should pin down several things. The constructor accepts 0 and 1 and returns them unchanged from getFlowControl. It rejects 2 and -1 with IllegalArgumentException and the exact message text. setFlowControl(int) accepts and rejects the same values. A failed setFlowControl(int) leaves the previous mode in place. setFlowControl(true) and setFlowControl(false) yield FLOW_CONTROL_DTR_DSR and FLOW_CONTROL_NONE. isFlowControlEnabled agrees with getFlowControl in both states. isValidFlowControl is true only for the two constants. Finally, the constants' values should be asserted as 0 and 1, because OutputDataInfo and the serial code rely on those numbers.

@@ -2,16 +2,52 @@
 
 /**
  * This class is responsible for managing data information including the data to be used with serial output, output id, synchronized or not, 
- * and flow control information.
+ * and flow control information. The flow control mode is one of {@link #FLOW_CONTROL_NONE} or
+ * {@link #FLOW_CONTROL_DTR_DSR}; other values are rejected.
  */
 public class PortData
 {
+	/**
+	 * Flow control mode meaning data is sent without any hardware handshake.
+	 */
+	public static final int FLOW_CONTROL_NONE = 0;
+	/**
+	 * Flow control mode meaning data is sent only while the DTR/DSR handshake allows it.
+	 */
+	public static final int FLOW_CONTROL_DTR_DSR = 1;
+
+	/**
+	* To check whether a value names a supported flow control mode.
+	* @param flowcontrol the flow control mode to check
+	* @return <code>true</code> if the value is {@link #FLOW_CONTROL_NONE} or {@link #FLOW_CONTROL_DTR_DSR}
+	*/
+	public static boolean isValidFlowControl(int flowcontrol)
+	{
+		return flowcontrol == FLOW_CONTROL_NONE || flowcontrol == FLOW_CONTROL_DTR_DSR;
+	}
+
+	/**
+	* To make sure a flow control mode is supported before it is stored.
+	* @param flowcontrol the flow control mode to check
+	* @return the same mode
+	* @throws IllegalArgumentException if the mode is not supported
+	*/
+	private static int checkFlowControl(int flowcontrol)
+	{
+		if (!isValidFlowControl(flowcontrol))
+		{
+			throw new IllegalArgumentException("Unsupported flow control mode: " + flowcontrol);
+		}
+		return flowcontrol;
+	}
+
 	/**
 	* Constructor with parameters.
 	* @param bytedata the data bytes to be sent out to port
 	* @param outputid the id associated with the data
 	* @param response if <code>true</code> the output will be synchronized, if <code>false</code> the output will be asynchronized
-	* @param flowcontrol the flow control mode associated with data delivery, now it can be either none or dtr_dsr
+	* @param flowcontrol the flow control mode associated with data delivery, either {@link #FLOW_CONTROL_NONE} or {@link #FLOW_CONTROL_DTR_DSR}
+	* @throws IllegalArgumentException if <code>flowcontrol</code> is not a supported flow control mode
 	*/
 	public PortData(byte[] bytedata, int outputid, boolean response, int flowcontrol)
 	{
@@ -22,8 +58,9 @@
 		// removed on its own.
 		CUSTOM_iOutputId = outputid;
 		CUSTOM_bResponse = response;
-		// OutputDataInfo counts 1 as DTR/DSR and 0 as no flow control.
-		CUSTOM_iFlowControl = flowcontrol;
+		// OutputDataInfo counts FLOW_CONTROL_DTR_DSR (1) as DTR/DSR and FLOW_CONTROL_NONE (0) as no
+		// flow control; any other value is refused here rather than reaching the port.
+		CUSTOM_iFlowControl = checkFlowControl(flowcontrol);
 	}
 
 	/**
@@ -54,12 +91,22 @@
 	}
 
 	/**
-	* To set the flow control mode when sending out data.
-	* @param flowcontrol flow control mode
+	* To turn DTR/DSR flow control on or off when sending out data.
+	* @param flowcontrol if <code>true</code> {@link #FLOW_CONTROL_DTR_DSR} is used, if <code>false</code> {@link #FLOW_CONTROL_NONE}
 	*/
 	public void setFlowControl(boolean flowcontrol)
 	{
-		CUSTOM_iFlowControl = flowcontrol ? 1 : 0;
+		CUSTOM_iFlowControl = flowcontrol ? FLOW_CONTROL_DTR_DSR : FLOW_CONTROL_NONE;
+	}
+
+	/**
+	* To set the flow control mode when sending out data.
+	* @param flowcontrol flow control mode, either {@link #FLOW_CONTROL_NONE} or {@link #FLOW_CONTROL_DTR_DSR}
+	* @throws IllegalArgumentException if <code>flowcontrol</code> is not a supported flow control mode
+	*/
+	public void setFlowControl(int flowcontrol)
+	{
+		CUSTOM_iFlowControl = checkFlowControl(flowcontrol);
 	}
 
 	/**
@@ -91,11 +138,20 @@
 
 	/**
 	* To get the flow control mode when sending out data.
-	* @return flow control mode
+	* @return flow control mode, either {@link #FLOW_CONTROL_NONE} or {@link #FLOW_CONTROL_DTR_DSR}
 	*/
 	public int getFlowControl()
 	{
 		return CUSTOM_iFlowControl;
+	}
+
+	/**
+	* To check whether the data is sent with DTR/DSR flow control.
+	* @return <code>true</code> if the flow control mode is {@link #FLOW_CONTROL_DTR_DSR}
+	*/
+	public boolean isFlowControlEnabled()
+	{
+		return CUSTOM_iFlowControl == FLOW_CONTROL_DTR_DSR;
 	}
 
 	/**
@@ -107,9 +163,9 @@
 	 */
 	private boolean CUSTOM_bResponse = false;
 	/**
-	 * To store flow control information.
+	 * To store the flow control mode, always one of FLOW_CONTROL_NONE or FLOW_CONTROL_DTR_DSR.
 	 */
-	private int CUSTOM_iFlowControl = 0;
+	private int CUSTOM_iFlowControl = FLOW_CONTROL_NONE;
 	/**
 	 * To store the data bytes to be sent out.
 	 */
